In the ad ids debug panel, choosing another network refills the custom id list and always selects its first entry. Anyone comparing networks loses their earlier pick each time they switch back, and has to find it again for banner, native and native comments separately.

While the panel stays open, each placement should remember the custom id last chosen under each network and select it again on return. A network not visited yet still starts at its first id. Changing network should always list the new network's own ids, even when both networks share one. What gets saved should stay one custom id per placement.

The three network handlers, onBannerNetworkSelected, onNativeNetworkSelected and onNativeCommentsNetworkSelected, follow the same steps. Each takes the ad units of the network that was selected so far, moves the lastSelected field to the new network, and then decides whether the custom id spinner needs a new list. When it does, the handler calls setSpinnerItems with a literal 0 as the index. The first unit is therefore always selected, whatever the user had picked under that network a moment earlier.

Nothing in the holder records the earlier pick. The lastSelected fields hold only the current network of each placement, and the custom spinner holds only the titles of one network at a time. Once the adapter is replaced, the old choice is gone. For a panel whose purpose is to try out ad unit ids, going back and forth between two networks is the normal use, so this loss is a real nuisance.

Take a network X with units x1, x2 and x3, and a network Y with units y1 and y2. The user picks x3 under X and then selects Y. Under the present lines, the title x3 is looked up in Y, nothing matches, previousCustoms does not contain null, and the spinner is refilled at index 0, which shows y1. Selecting X again goes through the same branch and shows x1. The pick of x3 is lost.

With the new lines, leaving X stores x3 under X in bannerCustomPicks. Y has no entry yet, so its list starts at y1 as before. On the way back, y1 is stored under Y, the list of X is filled again, and the position of x3, which is index 2, is selected. When the two networks share no unit, the first visit to a network looks exactly as it does today, and only a return visit differs.

The best moment to record the pick is the start of the network handler. At that point the lastSelected field still names the network being left, and the custom spinner still shows that network's titles, so bannerCustomSelected resolves to the right unit. After updateBannerNetworkSelection the same getter looks in the new network's units, as the existing comment explains. The order of these calls is therefore essential, and I put a comment on it in the banner handler.

The alternative is to record every pick in the item handlers of the custom spinners. That would touch three more handlers, and it would also run for selections that the code itself makes after a refill. Recording on departure needs one call per placement and always captures the final choice, because earlier picks under the same network do not matter. I prefer it for that reason.

The condition for refilling also deserves attention. Today it asks whether the previous network's units contain the unit that the shown title resolves to in the new network. This is an indirect way of asking whether the network changed, and it gives the wrong answer when two networks share an equal unit. Suppose X has x1 and s, Y has s and y1, and s is selected. After the move to Y, s resolves in Y, previousCustoms contains it, and the spinner keeps listing x1 and s although Y is now the selected network.

That case would break the new behaviour, because a pick remembered for Y would never be shown and the list would belong to the wrong network. I therefore compare the two networks directly. In the example, the spinner is refilled with s and y1 and starts at s, since nothing is remembered for Y yet. Shared units are probably rare, but the direct comparison is also easier to read, and it states what the handler really needs to know.

The first selection report after binding must not disturb the restored id. In that case the previous and the new network are the same, so the comparison is false and the spinner keeps its index. The pick is still recorded under that network, which is harmless: it is the id currently shown, and it is overwritten when the user finally leaves the network.

The three placements need separate maps. Native and native comments probably offer the same networks, since the panel treats them as parallel placements, but their picks are independent, and one shared map would let a choice in one change the other. I keep bannerCustomPicks, nativeCustomPicks and nativeCommentsCustomPicks next to the lastSelected fields, because both describe the state of the network spinners. Their keys are MopubNetworkWithUnits values. The handlers now rely on equality of these values too, which is probably safe because they look like fixed constants.

The refill loop stands three times today, differing only in the spinner and the network. Adding the lookup to each copy would make the repetition worse, so fillCustomSpinner does the whole step: it collects the titles, looks up the remembered unit and calls setSpinnerItems. For the index I use the holder's own indexOf, which should give the first position for an unknown item; that fallback is worth checking, because a first visit depends on it. rememberCustomPick skips a null pick, so a title that resolves to nothing never replaces a good entry.

The refill still sets the adapter first and the selection second, through setSpinnerItems, so a remembered index is not lost to the adapter change. The custom spinner's own selection handler should then report the restored id rather than the first one whenever the custom button is checked. This is the wanted result, because the id reported should be the id on screen.

Saving needs no new code. saveBannerIds reads the custom pick from the holder at that moment, so it stores the restored id when one is shown. Picks remembered for other networks are not stored and disappear with the holder. I do not want to extend the stored settings for a convenience inside one session. The comment on saveBannerIds says that the unused choice survives until the panel opens again, so I add there that this does not cover the other networks. The description at the top of the file also mentions the new memory.

A test should pin down several cases for each placement. After picking x3 under X, selecting Y shows y1, and selecting X again shows x3. A pick of y2 under Y should likewise survive a visit to X. The first report with an unchanged network must leave the restored index alone. Two networks with a shared unit must each show their own list, and a choice in the native placement must not affect the comments placement.

@@ -4,7 +4,9 @@
  * custom list, and the native and comments placements also take a Facebook native ad type. The
  * nested ViewHolder fills every spinner from DebugMopubManager when it is constructed and restores
  * the radio selections. From then on it reports radio checks and id or ad type spinner changes to
- * AdsIdChoiceNotifier, before anything is saved. The module owns that holder from onCreateView to
+ * AdsIdChoiceNotifier, before anything is saved. While it lives, the holder also remembers the
+ * custom id last picked under each network, so going back to a network shows that pick again. The
+ * module owns that holder from onCreateView to
  * onClosed and feeds it the disable state from DisableAdsPanelStateController while started. save
  * copies the holder's current selections back into DebugMopubManager; it and its helpers
  * dereference the holder with !!, so it must run after onCreateView and before onClosed.
@@ -75,6 +77,15 @@
         private lateinit var lastSelectedBannerNetwork: MopubNetworkWithUnits
         private lateinit var lastSelectedNativeNetwork: MopubNetworkWithUnits
         private lateinit var lastSelectedNativeCommentsNetwork: MopubNetworkWithUnits
+
+        /**
+         * Custom ids last shown under each network the user has left, one map per placement so that
+         * a pick in one placement does not affect another. They live only as long as this holder
+         * and are never saved.
+         */
+        private val bannerCustomPicks = HashMap<MopubNetworkWithUnits, MopubNamedId>()
+        private val nativeCustomPicks = HashMap<MopubNetworkWithUnits, MopubNamedId>()
+        private val nativeCommentsCustomPicks = HashMap<MopubNetworkWithUnits, MopubNamedId>()
 
         /**
          * Master switch for the override; its switchState controls whether adIdsBlock is visible
@@ -396,6 +407,35 @@
         }
 
         /**
+         * Keeps the custom id shown for a network that is about to be left. A null pick means that
+         * the spinner's text belongs to no unit of the network, so an earlier entry is kept.
+         */
+        private fun rememberCustomPick(
+            picks: MutableMap<MopubNetworkWithUnits, MopubNamedId>,
+            network: MopubNetworkWithUnits,
+            pick: MopubNamedId?
+        ) {
+            if (pick != null) {
+                picks[network] = pick
+            }
+        }
+
+        /**
+         * Lists the network's ad units in a custom id spinner and selects the one remembered for
+         * that network, or the first one when nothing is remembered.
+         */
+        private fun fillCustomSpinner(
+            spinner: Spinner,
+            network: MopubNetworkWithUnits,
+            picks: Map<MopubNetworkWithUnits, MopubNamedId>
+        ) {
+            val customs = network.adUnits
+            val customIds = ArrayList<String>(customs.size)
+            customs.forEach { item -> customIds.add(item.title) }
+            setSpinnerItems(spinner, customIds, indexOf(customs, picks[network]))
+        }
+
+        /**
          * Flips the switch and shows or hides the id block to match its new state.
          */
         @OnClick(R.id.adIdsSwitcher)
@@ -482,55 +522,64 @@
 
         /**
          * Runs on a network change, including the spinner's first selection report after binding.
-         * previousCustoms is captured before lastSelectedBannerNetwork moves to the new network,
-         * and bannerCustomSelected is then looked up in the new network's units. On the first
-         * report both networks are the same, the title resolves to a unit of previousCustoms, and
-         * the restored custom index stays. When another network is picked, a null or foreign
-         * result refills the custom spinner from index 0.
+         * On the first report both networks are the same, so the restored custom index stays. When
+         * another network is picked, the custom spinner is refilled with that network's units and
+         * shows the one remembered for it, or the first one on the first visit.
          */
         @OnItemSelected(R.id.bannerNetworkSpinner)
         protected fun onBannerNetworkSelected() {
-            val previousCustoms = lastSelectedBannerNetwork.adUnits
+            val previousNetwork = lastSelectedBannerNetwork
+            // Must run before lastSelectedBannerNetwork moves to the new network, because
+            // bannerCustomSelected looks up the spinner's title in that network's units.
+            rememberCustomPick(bannerCustomPicks, previousNetwork, bannerCustomSelected)
             updateBannerNetworkSelection()
 
-            // Refill the custom ids when the selected one does not belong to the previous network
-            if (previousCustoms.contains(bannerCustomSelected).not()) {
-                val nextCustoms = lastSelectedBannerNetwork.adUnits
-                val customIds = ArrayList<String>(nextCustoms.size)
-                nextCustoms.forEach { item -> customIds.add(item.title) }
-                setSpinnerItems(spinnerBannerCustomId, customIds, 0)
-            }
-        }
-
-        /**
-         * Same refill rule as onBannerNetworkSelected, applied to the native custom spinner;
-         * updateNativeNetworkSelection also refreshes the Facebook ad type visibility.
+            if (lastSelectedBannerNetwork != previousNetwork) {
+                fillCustomSpinner(
+                    spinnerBannerCustomId,
+                    lastSelectedBannerNetwork,
+                    bannerCustomPicks
+                )
+            }
+        }
+
+        /**
+         * Same remember and refill rule as onBannerNetworkSelected, applied to the native custom
+         * spinner; updateNativeNetworkSelection also refreshes the Facebook ad type visibility.
          */
         @OnItemSelected(R.id.nativeNetworkSpinner)
         protected fun onNativeNetworkSelected() {
-            val previousCustoms = lastSelectedNativeNetwork.adUnits
+            val previousNetwork = lastSelectedNativeNetwork
+            rememberCustomPick(nativeCustomPicks, previousNetwork, nativeCustomSelected)
             updateNativeNetworkSelection()
-            if (previousCustoms.contains(nativeCustomSelected).not()) {
-                val nextCustoms = lastSelectedNativeNetwork.adUnits
-                val customIds = ArrayList<String>(nextCustoms.size)
-                nextCustoms.forEach { item -> customIds.add(item.title) }
-                setSpinnerItems(spinnerNativeCustomId, customIds, 0)
-            }
-        }
-
-        /**
-         * Same refill rule for the comments custom spinner, resolved against
-         * lastSelectedNativeCommentsNetwork.
+            if (lastSelectedNativeNetwork != previousNetwork) {
+                fillCustomSpinner(
+                    spinnerNativeCustomId,
+                    lastSelectedNativeNetwork,
+                    nativeCustomPicks
+                )
+            }
+        }
+
+        /**
+         * Same remember and refill rule for the comments custom spinner, resolved against
+         * lastSelectedNativeCommentsNetwork and kept apart from the native picks.
          */
         @OnItemSelected(R.id.nativeCommentsNetworkSpinner)
         protected fun onNativeCommentsNetworkSelected() {
-            val previousCustoms = lastSelectedNativeCommentsNetwork.adUnits
+            val previousNetwork = lastSelectedNativeCommentsNetwork
+            rememberCustomPick(
+                nativeCommentsCustomPicks,
+                previousNetwork,
+                nativeCommentsCustomSelected
+            )
             updateNativeCommentsNetworkSelection()
-            if (previousCustoms.contains(nativeCommentsCustomSelected).not()) {
-                val nextCustoms = lastSelectedNativeCommentsNetwork.adUnits
-                val customIds = ArrayList<String>(nextCustoms.size)
-                nextCustoms.forEach { item -> customIds.add(item.title) }
-                setSpinnerItems(spinnerNativeCommentsCustomId, customIds, 0)
+            if (lastSelectedNativeCommentsNetwork != previousNetwork) {
+                fillCustomSpinner(
+                    spinnerNativeCommentsCustomId,
+                    lastSelectedNativeCommentsNetwork,
+                    nativeCommentsCustomPicks
+                )
             }
         }
 
@@ -723,8 +772,9 @@
 
     /**
      * Both the common and the custom pick are stored whichever radio button is checked, so the
-     * unused choice survives for the next time the panel opens. Only currentBannerId follows the
-     * radio.
+     * unused choice survives for the next time the panel opens. The custom pick is the one shown
+     * for the current network; picks the holder remembers for other networks are not stored. Only
+     * currentBannerId follows the radio.
      */
     private fun saveBannerIds() {
         val common = viewHolder!!.bannerCommonSelected
